Channel assignment for a UID goes wrong whenever the recorded channels are not a clean list. The A/B and 1/2 types decide by how many entries they count, so a channel recorded in both the existing and the scanned map counts twice. For example, [A, A] reports the UID as full although B is free, and a four-channel UID holding [1, 1, 2, 3] is refused channel 4. A UID that is present with an empty list crashes the two-channel types. Assignment should depend only on which channels of the part type are actually taken.

checkRepeatUID first merges the UID's channel lists from both maps into channelList. The comment there says duplicates are kept. It sets exist whenever either map holds the UID as a key, even when the list under that key is empty. It then branches on the part type. Every branch is gated on the number of entries: channelList.size() < 2 for the YC500 A/B type and for the OPT/YC600 1/2 type, and channelList.size() < 4 for the YC1000/QS1200 four-channel type. When the count reaches the limit, exist stays true and the method returns null, which means "no channel left".

Counting entries is the cause of the trouble. The same channel can easily appear twice, once in existUIDList and once in scanUIDList, because both lists are merged without any check. Take 401000000001 with [A] in the existing map and [A] in the scanned map. channelList becomes [A, A] and its size is 2, so the A/B branch is skipped and the result is null, although B was never taken. The four-channel branch has the same flaw one level up. For [1, 1, 2, 3] the size is 4, so the flag scan that would find channel 4 never runs and the UID is reported full.

The two-channel branches have a second defect. They read channelList.get(0) whenever exist is true and the size is below 2. If a map holds the UID with an empty list, exist is true and the size is 0. That passes the check, and get(0) throws IndexOutOfBoundsException. The four-channel branch survives this case only because its flag array starts at zero. The two-channel branches also do not really look at which channel is taken. They test whether the first entry equals "A" or "1" and otherwise assume the other one. So [B, X] is reported full, and [X] yields A only because X is not "A".

What I want is one rule for every type. Each part type has an ordered set of channels. The answer is the first channel of that set that appears nowhere in channelList. If all of them appear, the answer is null. Duplicates then cost nothing, entries outside the set are ignored (the four-channel switch already ignores anything other than "1" to "4"), and an empty list simply means every channel is free.

I will express this with three static channel arrays next to the patterns: A and B; 1 through 4; and 1 and 2. A small private method maps a UID to its array by running the same pattern checks in the same order as today: YC500 first, then YC1000 or QS1200, then OPT or YC600. It returns null for a UID that matches none of them. A second private method walks the array and returns the first candidate not contained in channelList, or null. checkRepeatUID keeps its signature and its merging code. The type-specific branches collapse into a lookup followed by the free-channel search.

The code itself suggests an alternative: deduplicate channelList into a set and keep the existing branches. That would fix [A, A] but not the rest. The A/B and 1/2 branches would still infer the free channel from the first entry alone, and the count gates would still misjudge lists padded with stray values such as [B, X]. Once the channel sets are explicit, the count thresholds and the flag array are redundant. Keeping them would only leave three places to keep in step.

The behaviour for a UID that matches no pattern must not move. Today such a UID returns "no" when neither map holds it and null when one does. For example, 123456789012 with no maps gives "no". I keep exist and the channel variable initialised to "no" only for that path: when the lookup finds no channel set, the method returns exist ? null : channel exactly as before. The unused regYc200 pattern stays untouched. Giving that type a channel set would be a separate decision.

The existing expectations remain valid. 401000000001 with nothing recorded gives A. With [A] it gives B, with [B] in the scanned map it gives A, and with A and B split across the maps it gives null. 501000000001 with nothing gives 1. 801000000001 with [1, 3] gives 2, because 1 is taken and 2 is not. [1, 2, 3] gives 4 and [1, 2, 3, 4] gives null. 611000000001 with [1] gives 2, and 406000000001 with [1, 2] gives null. These are the same answers the current branches give, so CaptureListActivity receives the same values in each of these cases.

Only the broken cases change. [A, A] for a YC500 UID gives B instead of null. An empty list for a YC500 or OPT UID gives A or 1 instead of throwing. [1, 1, 2, 3] for a four-channel UID gives 4 instead of null. [B, X] for YC500 gives A instead of null. A caller would notice these, and each of them is the fix being asked for.

The comments have to follow the code. The header comment says a free channel is picked according to the part type. I will reword it to say the first unrecorded channel of the type's set is given, and that the channel sets are shared like the patterns. The note on channelList says duplicates are kept. That stays true, but I will add that they no longer take a channel. The note on exist says a branch resets it, which will no longer happen, so it becomes a note that exist only decides the result for an unrecognised UID. The @return line will also mention that repeated or foreign channels do not occupy a slot.

Lookup stays cheap. The largest channel array has four entries, and channelList holds only the handful of entries recorded for one UID, so a linear contains is fine and no set allocation is needed. The candidate order inside each array reproduces today's preference: A before B and the lowest number first. That keeps assignment predictable for the scanner screen.

A test should pin the new cases alongside the old ones. It should check that [A] in both maps gives B for 401000000001, that an empty list under 611000000001 gives 1 rather than an exception, that [1, 1, 2, 3] for 501000000001 gives 4, and that [B, X] for a YC500 UID gives A. It should also check that an unrecognised UID present in a map still returns null while an absent one still returns "no".

@@ -1,8 +1,9 @@
 /*
  * Decides which channel a device UID may still take by matching the UID against prefix patterns
  * and comparing it with the channels already recorded for it. checkRepeatUID merges the UID's
- * channel lists from the existing map and the scanned map, then picks a free channel according to
- * the part type. The patterns are static and shared by every call.
+ * channel lists from the existing map and the scanned map, then gives the first channel of the
+ * part type's channel set that neither map records. The patterns and channel sets are static and
+ * shared by every call.
  */
 package util;
 
@@ -20,18 +21,23 @@
 
     private static Pattern regYc200 = Pattern.compile("^[13][0-9]{11}$");
 
+    // Channels of each part type in the order they are handed out.
+    private static final String[] CHANNELS_AB = new String[]{"A", "B"};
+    private static final String[] CHANNELS_1_TO_4 = new String[]{"1", "2", "3", "4"};
+    private static final String[] CHANNELS_1_TO_2 = new String[]{"1", "2"};
+
     /**
      * @param existUIDList 已存在的UID和对应的通道
      * @param scanUIDList  扫描仪已扫描UID和对应的通道
      * @param UID          要校验的UID
-     * @return 可分配的通道；通道已占满时为null；无法识别的UID为"no"
+     * @return 可分配的通道（重复的或不属于该零件类型的通道不占位）；通道已占满时为null；无法识别的UID为"no"
      */
     public static String checkRepeatUID(Map<String, ArrayList<String>> existUIDList, Map<String, ArrayList<String>> scanUIDList, String UID) {
         // channelList collects the UID's channels from both maps, so one taken in either counts as
-        // used; duplicates are kept.
+        // used; duplicates are kept but take no extra channel.
         ArrayList<String> channelList = new ArrayList<>();
-        // exist turns true when either map holds the UID as a key, even with an empty list; a
-        // branch below resets it once it finds a free channel.
+        // exist turns true when either map holds the UID as a key, even with an empty list; it only
+        // decides the result for a UID matching no pattern.
         boolean exist = false;
         String channel = "no";
         if (existUIDList != null) {
@@ -52,60 +58,46 @@
                 }
             }
         }
-        // A/B type: with one channel taken, the other is given, e.g. [A] gives B; two or more
-        // taken leaves exist true; an unrecorded UID starts at A.
-        if (regYc500.matcher(UID).matches()){
-            if (exist && channelList.size() < 2) {
-                exist = false;
-                if (channelList.get(0).equals("A"))
-                    channel  = "B";
-                else
-                    channel  = "A";
-            } else if (!exist) channel = "A";
-        } else if (regYc1000.matcher(UID).matches() || regQs1200.matcher(UID).matches()) {
-            // Four-channel types: fewer than four entries may leave a gap among 1 to 4.
-            if (exist && channelList.size() < 4) {
-                exist = false;
-                // Each flag marks whether channel i+1 appears in channelList; entries outside "1"
-                // to "4" are ignored.
-                Integer[] flagList = new Integer[]{0, 0, 0, 0};
-                for (String channelExist : channelList) {
-                    switch (channelExist) {
-                        case "1":
-                            flagList[0] = 1;
-                            break;
-                        case "2":
-                            flagList[1] = 1;
-                            break;
-                        case "3":
-                            flagList[2] = 1;
-                            break;
-                        case "4":
-                            flagList[3] = 1;
-                            break;
-                    }
-                }
-                // Returns the lowest free channel at once, e.g. taken [1, 3] gives flags {1,0,1,0}
-                // and returns "2".
-                for (int i = 1; i <= flagList.length; i++) { //需要新增的通道
-                    if (flagList[i - 1] == 0) {
-                        channel = String.valueOf(i);
-                        return channel;
-                    }
-                }
-            } else if (!exist) channel = "1";
-        } else if ( regOpt.matcher(UID).matches() || regYc600.matcher(UID).matches()){
-            // 1/2 types follow the A/B rule, e.g. [1] gives 2, and an unrecorded UID starts at 1.
-            if (exist && channelList.size() < 2) {
-                exist = false;
-                if (channelList.get(0).equals("1"))
-                    channel  = "2";
-                else
-                    channel  = "1";
-            } else if (!exist) channel = "1";
+        // Each part type has a fixed channel set; the first channel of it that neither map records
+        // is given, e.g. YC500 with [A] gives B and four-channel types with [1, 3] give 2. Repeated
+        // entries and entries outside the set take no channel, so [A, A] still gives B.
+        String[] channels = channelsOf(UID);
+        if (channels == null) {
+            // A UID matching no pattern returns "no" when neither map holds it, and null otherwise.
+            return exist ? null : channel;
         }
-        // null means the UID is recorded with no channel left. A UID matching no pattern returns
-        // "no" when neither map holds it, and null otherwise.
-        return exist ? null : channel;
+        // null means every channel of the part type is recorded for the UID.
+        return firstFreeChannel(channels, channelList);
+    }
+
+    /**
+     * @param UID 要校验的UID
+     * @return 该UID零件类型的通道，按分配顺序排列；无法识别的UID为null
+     */
+    private static String[] channelsOf(String UID) {
+        if (regYc500.matcher(UID).matches()) {
+            return CHANNELS_AB;
+        }
+        if (regYc1000.matcher(UID).matches() || regQs1200.matcher(UID).matches()) {
+            return CHANNELS_1_TO_4;
+        }
+        if (regOpt.matcher(UID).matches() || regYc600.matcher(UID).matches()) {
+            return CHANNELS_1_TO_2;
+        }
+        return null;
+    }
+
+    /**
+     * @param channels  零件类型的通道，按分配顺序排列
+     * @param takenList 已占用的通道，可重复，可含其他值
+     * @return 第一个未占用的通道；全部占用时为null
+     */
+    private static String firstFreeChannel(String[] channels, ArrayList<String> takenList) {
+        for (String candidate : channels) {
+            if (!takenList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
